The news home page forgets which channel the reader was on whenever its tabs are rebuilt. A refresh broadcast, a retry, or a return from the channel editor restores the tab by its old position. If the refreshed or reordered list has moved channels around, the reader lands on a different channel. When the page was opened for a specific channel, every later rebuild jumps back to that channel, even after the reader has swiped elsewhere.

Rebuilds should return to the channel the reader was actually viewing, wherever it now sits. If that channel is gone, the current position-based fallback should still apply.

Today two pieces of state drive which tab is shown after a rebuild. The first is `select`, a plain index that `onPageSelected` overwrites on every swipe. The second is `selectCategoryBeanId`, the "channel" argument. `initCategoryBeanList` turns the argument into an index each time it runs, and it runs on every rebuild path. Nothing ever changes `selectCategoryBeanId` after `onCreate`. So whenever the argument names a channel that is still in `channelList`, the loop sets `select` to that channel's index and discards whatever the reader swiped to. When the argument is empty, `select` survives, but it is only a position.

A position is the wrong thing to remember here. The list behind the tabs is rebuilt from scratch each time. The refresh merge can probably put a newly default-subscribed category in front of the cached subscribed ones, and the channel editor exists precisely to reorder tabs. Take a list of [home(-1), A(10), B(11), C(12)] with the reader on B, so `select` is 2. A refresh that slots a new channel N(20) after A gives [home, A, N, B, C]. Tab 2 is then N, and the reader is moved without any action on their part. The editor case is the same: moving B to the end and returning without tapping anything leaves the reader on whatever now sits at index 2.

The argument case is worse. Suppose the fragment is opened with channel "12" and the reader swipes to A. Any later `action_refresh_all` broadcast rebuilds, finds id 12 at index 3, and forces C back on screen.

The fix I want is to make `selectCategoryBeanId` mean "the channel currently shown" rather than "the channel requested at creation". It keeps its initial value from the argument. It changes whenever a tab actually changes. `initCategoryBeanList` already converts it to an index on every rebuild, so once it tracks the live channel, rebuilds land on the same channel by id. When that channel has disappeared, the loop finds nothing and `select` keeps its previous value. Combined with the existing out-of-range catch in `initTabLayout`, that keeps today's position-based fallback for the missing case.

I considered adding a separate field for the tracked id and leaving the argument field alone. It would only duplicate state, though, because the argument's sole purpose is to seed the first selection. Reusing the field means the first load behaves exactly as before, and the argument naturally gives way to the reader's own choice.

Another option is to store the id only in the page listener. That misses the moments when a tab is selected without a page change event. `setupWithViewPager` followed by `getTabAt(select).select()` on a tab that is already current does not change the pager item. That happens on the very first load when `select` is 0, and in the catch branch. So `initTabLayout` should also record the id of the channel it just selected. In the catch branch it should set `select` to 0 and record channel 0's id. Otherwise `select` would stay at an out-of-range value like 5 while tab 0 is on screen, and the tracked id would point at a channel that is not shown. `channelList.get(0)` is safe there because the branch only runs when `getTabCount()` is above zero, and the tab count comes from an adapter sized to `channelList`.

While touching this, I notice that `initCategoryBeanList` and `changeCategoryBean` contain the same district lookup, the same cached-district swap and the same id loop, copied line for line. The two copies differ only in an empty check versus a null check on the id, and in the trailing `initTabLayout`. Since the id loop now also has to record the matched id, keeping two copies in sync is exactly the kind of drift I want to avoid. I will move the district part into one private helper and the id-to-index loop into another. Both callers keep their own guard: `TextUtils.isEmpty` for the argument path and `!= null` for the broadcast path. Neither guard's behaviour shifts.

The id loop keeps its quirk of updating `areaposion` for district channels it passes before the match. The explicit area-change path probably relies on `areaposion` afterwards, and changing it is not part of this work. The helper's comment states that quirk plainly, so it does not read as an accident.

In `changeCategoryBean`, a matched broadcast id now becomes the tracked channel immediately. That matches what would happen anyway once the tab selection lands, and it avoids a window where a rebuild could still restore the older channel. An unmatched id leaves both `select` and the tracked id untouched, as before, so `initTabLayout` reselects the previous tab.

The district tab needs a moment's thought. When the reader is on the district tab and picks a new district, the channel at `areaposion` is replaced by a different child with a different id. The tracked id then matches nothing, and `select` keeps the district index the reader was on. The area-result path also selects `areaposion` explicitly afterwards, but that tab is already current, so no page change fires; `initTabLayout` has already recorded the new child's id. On a plain refresh the saved district is swapped back in first, so the id matches again and the reader stays on the district tab.

When the editor returns with a tapped channel, the explicit `getTabAt(positon).select()` after the rebuild fires a page change, and the tracked id follows the tap. Without a tap, the reader now stays on the same channel at its new position. For the B example above, after moving B to the end of [home, A, B, C], the reader lands on index 3, B, instead of whatever now occupies index 2.

Callers that pass "" as the channel, such as the dispatch and tab-activity factories, still start on tab 0. From then on they get id tracking instead of index tracking. The no-argument factory leaves the channel absent, so it behaves the same way. No public signature changes, and the broadcast actions and preference keys stay as they are. The statistics calls in `initTabLayout` and `onPageSelected` are unchanged. Each rebuild still adds another page listener. Every one of those listeners writes the same id from the current `channelList`, so the duplicates do not disturb tracking.

The comments on `selectCategoryBeanId`, on `select`, in the catch explanation and on `changeCategoryBean` describe the old semantics and need to say what the fields now mean.

A test should pin a few cases. Rebuild with a list where the viewed channel has moved, and assert that the selected tab is that channel's new index. Open with a channel argument, swipe away, rebuild, and assert that the swiped-to channel stays selected. Remove the viewed channel from a rebuilt list and assert that the old position is used, or tab 0 when that position is now out of range, with the tracked id following tab 0 in that case. Send a change-channel broadcast with an unknown id and assert that nothing moves.

@@ -109,8 +109,10 @@
      */
     private boolean ischangeto = false;
     /**
-     * Id of the channel to open first, from the "channel" argument. initCategoryBeanList turns it
-     * into the index held in select.
+     * Id of the channel whose tab should be shown. It starts as the "channel" argument, and every
+     * tab change replaces it with the id of the channel now shown. initCategoryBeanList turns it
+     * into the index held in select, so a rebuild returns to the same channel even when the
+     * refreshed or edited list has moved it to another position.
      */
     private String selectCategoryBeanId;
     /**
@@ -129,8 +131,9 @@
      */
     private int areaposion = 0;
     /**
-     * Tab index to select on the next initTabLayout. The page listener updates it on every swipe
-     * so that rebuilds return to the same tab.
+     * Tab index to select on the next initTabLayout. Rebuilds recompute it from
+     * selectCategoryBeanId; when that channel is no longer in channelList, the index kept from the
+     * last tab change is used instead.
      */
     private int select = 0;
 
@@ -636,9 +639,18 @@
      * to a tab index before the pages are built.
      */
     private void initCategoryBeanList() {
+        applySavedDistrict();
+        if (!TextUtils.isEmpty(selectCategoryBeanId)) {
+            selectChannelById(selectCategoryBeanId);
+        }
+    }
+
+    /**
+     * Finds the district slot and swaps in the saved district choice. No early exit, so
+     * areaposion ends at the last district channel. For [home, A, district], areaposion is 2.
+     */
+    private void applySavedDistrict() {
         ischangeto = false;
-        // No early exit, so areaposion ends at the last district channel. For [home, A, district],
-        // areaposion is 2.
         for (int i = 0; i < channelList.size(); i++) {
             if (channelList.get(i).is_district.equals("1")) {
                 areaposion = i;
@@ -658,18 +670,23 @@
                 channelList.set(areaposion, cacheList.get(areapos));
             }
         }
-        // The loop stops at the first channel whose id matches. If none matches, select keeps its
-        // previous value.
-        if (!TextUtils.isEmpty(selectCategoryBeanId)) {
-            for (int i = 0; i < channelList.size(); i++) {
-                String categoryBeanId = channelList.get(i).id;
-                if (selectCategoryBeanId.equals(categoryBeanId)) {
-                    select = i;
-                    break;
-                }
-                if (channelList.get(i).is_district.equals("1")) {
-                    areaposion = i;
-                }
+    }
+
+    /**
+     * Points select at the first channel whose id equals channelId and remembers that id as the
+     * channel to keep. If none matches, select and selectCategoryBeanId keep their previous
+     * values. District channels passed before the match update areaposion.
+     */
+    private void selectChannelById(String channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            String categoryBeanId = channelList.get(i).id;
+            if (channelId.equals(categoryBeanId)) {
+                select = i;
+                selectCategoryBeanId = categoryBeanId;
+                break;
+            }
+            if (channelList.get(i).is_district.equals("1")) {
+                areaposion = i;
             }
         }
     }
@@ -727,37 +744,13 @@
 
     /**
      * Same district and selection logic as initCategoryBeanList, driven by a broadcast id, a null
-     * check in place of an empty check, and then only a tab rebind. The pages are not rebuilt.
+     * check in place of an empty check, and then only a tab rebind. The pages are not rebuilt. A
+     * matched id also becomes the channel that later rebuilds return to.
      */
     public void changeCategoryBean(String categoryBeanid) {
-        ischangeto = false;
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).is_district.equals("1")) {
-                areaposion = i;
-            }
-        }
-        //获取保存地区的数据
-        String areaJson = PreferenceUtil.getString(getContext(), "areaJson" + pid);
-        int areapos = PreferenceUtil.getInt(getContext(), "areapos" + pid);
-        Gson gson = new GsonBuilder().create();
-        if (!TextUtils.isEmpty(areaJson)) {
-            ArrayList<CategoryBean> cacheList = gson.fromJson(areaJson, new TypeToken<ArrayList<CategoryBean>>() {
-            }.getType());
-            if (districtDragList.contains(cacheList.get(areapos))) {
-                channelList.set(areaposion, cacheList.get(areapos));
-            }
-        }
+        applySavedDistrict();
         if (categoryBeanid != null) {
-            for (int i = 0; i < channelList.size(); i++) {
-                String categoryBeanId = channelList.get(i).id;
-                if (categoryBeanid.equals(categoryBeanId)) {
-                    select = i;
-                    break;
-                }
-                if (channelList.get(i).is_district.equals("1")) {
-                    areaposion = i;
-                }
-            }
+            selectChannelById(categoryBeanid);
         }
         initTabLayout();
     }
@@ -802,12 +795,17 @@
         if (!ischangeto) {
             if (tabLayout.getTabCount() > 0) {
                 // If select is out of range after the list has shrunk, for example 5 with only 3
-                // tabs, the exception falls back to tab 0 and that click is not logged.
+                // tabs, the exception falls back to tab 0 and that click is not logged. Tab 0 then
+                // becomes the tracked channel. The shown channel is recorded here as well, because
+                // selecting the tab that is already current fires no page change.
                 try {
                     StatisticsUtils.logClickEvent("news", "0", channelList.get(select).id, channelList.get(select).title, select, "");
                     tabLayout.getTabAt(select).select();
+                    selectCategoryBeanId = channelList.get(select).id;
                 } catch (Exception e) {
                     tabLayout.getTabAt(0).select();
+                    select = 0;
+                    selectCategoryBeanId = channelList.get(0).id;
                 }
             }
         }
@@ -863,6 +861,8 @@
             // Stops all JZ video players, so a video in the page being left does not keep playing.
             Jzvd.releaseAllVideos();
             select = position;
+            // Remembered by id, so a rebuild that reorders the tabs still returns to this channel.
+            selectCategoryBeanId = channelList.get(position).id;
             // The event JSON is URL-encoded so it can travel as the value of the detail query
             // parameter.
             Dispatcher.dispatch("native://nativestat/?act=eventlog&detail="+
